The checks that decide whether the chosen passengers can change tickets together repeat the same raw child-ticket comparison in every step, and the seat-type check walks the passenger list twice just to compare adults with the first one. That makes the rules hard to read and easy to get out of step. Please have these checks share one definition of a child ticket and make the seat comparison a single, simple walk. Results for any selection must stay as they are, except that comparing seats over an empty passenger list should count as consistent instead of failing.

The eligibility checks all depend on knowing whether a passenger travels on a child ticket, and each one spells that out by comparing getCrl() with the literal "2". The counting loop does it before raising childrenCount, selectChildren does it before asking isCanChildren, isCanChildren does it in negated form when looking for a companion, and selectPerson does it twice. None of these is wrong today, but the rule has no name and lives in five expressions that have to agree with one another.

The most awkward of them is selectPerson. It first loops over persons to find the position of the first checked passenger who is not a child and stores it in currentZwlx. It then fetches that passenger and loops over the same list again, skips unchecked passengers and children again, skips the stored position, and compares getZwl() for everyone else. Two loops with the same filter exist only so that the second one knows its reference.

The reference is by definition the first passenger who gets through the filter, so one loop can find it as it goes. I start with current as null; the first checked adult becomes current, and each later checked adult is compared with it. The index disappears, along with the currentZwlx != i test, because the reference is never compared with itself. A child reaches the continue before it can become the reference, so the existing remark about children having been judged already still fits there.

For the child rule I want a small private isChild method that takes the passenger bean. I considered going further and building a list of checked passengers for all the checks to share, since the isCheck() filter is repeated as well. However, isCanChildren takes a position in persons and uses it to avoid matching the child with itself, so a filtered list would either need a second set of positions or a different signature on a public method. That is more disturbance than the duplication justifies, so the loops in the other checks keep their shape.

Take three checked passengers in order: a child, an adult with seat code "1" and an adult with seat code "2". At present the first loop passes over the child and sets currentZwlx to 1, then the second loop skips the child and position 1, compares "1" with "2" at position 2 and returns -3. With a single loop the child is skipped, the first adult becomes current, and the second adult's "2" differs from "1", so the answer is again -3. If both adults have "1", both forms run to the end and return 0.

Two edges deserve care. When only one adult is checked, neither form compares any seat codes and both return 0. When no adult is checked, currentZwlx stays 0 and persons.get(0) is fetched without ever being used, which gives 0 for a list with entries but throws an index exception for an empty one. The new loop returns 0 in both cases. The present comment says isCanEndorse returns -1 before getting that far, so the difference matters only to someone calling selectPerson directly, and an answer of "consistent" is more sensible there than a crash.

I keep the comparison in isChild as getCrl().equals("2") and do not turn it round to put the literal first. Turning it round would make a passenger with no crl value count as an adult without any sign of trouble, where these checks currently fail with a null pointer. That may be worth discussing some day, but it is a change of behaviour and has no place in a tidy-up.

Tests should pin down the return values and leave the structure alone: a child placed ahead of two adults with different seat codes gives -3, the same group with equal codes gives 0, an unchecked adult with another code is ignored, and an empty list gives 0. For the companion check, a child whose zjh matches only another checked child must still be refused, and one matching a checked adult accepted.

@@ -284,7 +284,7 @@
 						|| t.getZwl().equals("6")) {
 					++sleeperCount;
 				}
-				if (t.getCrl().equals("2")) {
+				if (isChild(t)) {
 					++childrenCount;
 				}
 			}
@@ -314,32 +314,21 @@
 	 */
 	public int selectPerson() {
 
-		// Index of the first checked non-child passenger, whose seat code becomes the reference; a
-		// checked adult always exists here, because isCanEndorse returns -1 before calling this
-		// when none is checked.
-		int currentZwlx = 0;
+		// The first checked non-child passenger, whose seat code becomes the reference; it stays
+		// null until the loop meets one.
+		TrainOrderPassengerBean current = null;
 		for (int i = 0; i < persons.size(); i++) {
 			if (persons.get(i).isCheck()) {
 				TrainOrderPassengerBean t = persons.get(i);
-				if (!(t.getCrl().equals("2"))) {
-					currentZwlx = i;
-					break;
-				}
-			}
-		}
-		TrainOrderPassengerBean current = persons.get(currentZwlx);
-		for (int i = 0; i < persons.size(); i++) {
-			if (persons.get(i).isCheck()) {
-				TrainOrderPassengerBean t = persons.get(i);
-				if (t.getCrl().equals("2")) {
+				if (isChild(t)) {
 					continue;// 儿童是否选中的时候已经判断过了
 				}
-				// Every other checked adult must have the same zwl string as the reference; the
+				// Every later checked adult must have the same zwl string as the reference; the
 				// first mismatch returns -3.
-				if (currentZwlx != i) {
-					if (!current.getZwl().equals(t.getZwl())) {
-						return -3;
-					}
+				if (current == null) {
+					current = t;
+				} else if (!current.getZwl().equals(t.getZwl())) {
+					return -3;
 				}
 			}
 		}
@@ -355,7 +344,7 @@
 		for (int i = 0; i < persons.size(); i++) {
 			if (persons.get(i).isCheck()) {
 				TrainOrderPassengerBean t = persons.get(i);
-				if (t.getCrl().equals("2")) {
+				if (isChild(t)) {
 					if (!isCanChildren(i)) {
 						return false;
 					}
@@ -376,7 +365,7 @@
 			if (persons.get(i).isCheck()) {
 				TrainOrderPassengerBean t1 = persons.get(i);
 				if (index != i) {
-					if (!t1.getCrl().equals("2")) {
+					if (!isChild(t1)) {
 						// A companion is any other checked non-child passenger whose zjh string
 						// exactly equals the child's.
 						if (t.getZjh().equals(t1.getZjh())) {
@@ -387,6 +376,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 乘客是否为儿童票
+	 */
+	private boolean isChild(TrainOrderPassengerBean t) {
+		return t.getCrl().equals("2");
 	}
 
 	public boolean lastSelectOne() {
